Views built on PageView often have to touch the UI from network or database callbacks that arrive on other threads, or after a short delay. Today the only help is getActivity, which checks the host only at the moment of the call. A task handed to the activity's UI thread can still run after the page has finished or been destroyed. There is also no way to cancel work a view has scheduled. Views need a supported way to run work on the main thread, now or after a delay. That work should be dropped if the host activity is no longer usable when it runs, and a view should be able to cancel one task or all of its pending tasks.

PageView holds its PageCtrl through a WeakReference and offers getActivity, which returns the host activity only if the controller still exists and the activity is not finishing, not restricted, and, from API 17 on, not destroyed. Otherwise it returns null. That covers a caller reading the activity synchronously. It does not cover the common case in a page view: a reply arrives on a worker thread and the view has to update its widgets on the main thread.

Today a subclass writes something like getActivity(), checks it for null, and calls runOnUiThread on it. The check happens when the task is scheduled, not when it runs. If the user backs out between those two moments, the runnable still runs against a finishing or destroyed activity and its views. If the subclass skips the null check, it gets a NullPointerException once the page is gone. Delayed work has the same gap and a second one: nothing in the base class remembers what a view has queued, so nothing can take it back when the view is torn down.

The weak controller reference suggests this base class wants its views to outlive their controllers harmlessly. The gap is that every deferred UI action has to repeat the usability test by hand, at the right moment. I want the base class to do it once, correctly, for everything a view posts.

I give PageView its own Handler on the main looper, created as a field initialiser, so it exists as soon as the constructor returns. A per-view handler matters for cancellation. Removing callbacks with a null token then affects only what this view posted, never the messages of another view or of the activity.

The first new method is postToUi(Runnable). It rejects a null action with IllegalArgumentException, the same exception type the constructor already uses for an unusable activity. It then asks getActivity. If the host is unusable it returns false and does nothing. If the caller is already on the main thread, it runs the action immediately and returns true. This mirrors how Activity.runOnUiThread behaves and avoids reordering work the caller expects to happen now. From any other thread it posts a wrapper and returns what the handler returns. The wrapper is a small inner class, ActivityGuardedTask, whose run calls getActivity again and runs the action only if the result is non-null.

The second method, postToUiDelayed(Runnable, long), always posts, even from the main thread, because a delay has to be honoured. A negative delay is treated as zero. Handler would accept a past time anyway, but clamping makes the intent explicit.

For cancellation I do not keep my own map from the caller's runnable to its wrapper. I post with Handler.postAtTime(wrapper, token, uptime), using the caller's own runnable as the token. cancelUiTask(action) then only needs removeCallbacksAndMessages(action), which drops every pending wrapper created for that action. cancelAllUiTasks calls removeCallbacksAndMessages(null) on the view's private handler and clears the whole queue for this view. Both methods work on the main thread or elsewhere, and cancelling something that is not pending is a no-op. SystemClock.uptimeMillis supplies the time base that postAtTime expects, so SystemClock, Handler and Looper become new imports next to Bundle.

I considered hooking cancellation into onDestroyView or onPause automatically. Both are abstract or overridable callbacks that PageCtrl drives, and not every subclass calls super. So the base class cannot rely on running code there. Instead, the recheck inside the wrapper is the safety net. A pending task whose activity has died simply does nothing when it fires. I add a sentence to the onDestroyView javadoc pointing subclasses to cancelAllUiTasks, so they can also release the runnables early. The class comment at the top of the file gets a sentence describing the new behaviour, because it lists what the base class offers.

The methods are protected final, matching getController and getActivity. I picked names that are unlikely to collide with methods a subclass already declares. A final method with the same signature as an existing subclass method would stop that subclass from compiling, so names such as runOnUiThread or postDelayed are too risky. Nothing existing changes: the constructor, getController, getActivity, the abstract methods and the defaults of onPause, onResume and onBackKeyDown keep their behaviour. Subclasses that call getActivity or cast getController still get exactly what they get today.

Two examples. A worker thread calls postToUi with a runnable that fills a list, while the activity is already finishing. Under the current pattern getActivity returns null, and the subclass either throws or has to check for it itself. Under the new lines, postToUi sees the null result, returns false and runs nothing. In the second example, on the main thread a view calls postToUiDelayed(refresh, 500), and 200 milliseconds later the activity is destroyed. Today the equivalent runOnUiThread or handler post fires at 500 milliseconds regardless. With the change the wrapper fires, getActivity reports null because isDestroyed is true (or isFinishing is already true), and refresh never runs. If the view calls cancelUiTask(refresh) before that, nothing fires at all.

Some edge cases. getActivity may now be called from a background thread. It only reads isFinishing, isRestricted and isDestroyed, which are plain state reads, and it already swallows anything isDestroyed throws, so it is safe there. The wrapper is a non-static inner class, so a delayed task keeps the PageView reachable until it runs or is cancelled. The view holds its controller only weakly, so the controller and activity can still be collected, and the delay is bounded by the caller. Posting the same runnable twice queues two wrappers under the same token, and one cancelUiTask removes both. That is the simplest rule to document. If the controller itself has been collected, getController yields null, getActivity yields null, and posting returns false.

A test should check the following. postToUi on the main thread with a usable activity runs synchronously and returns true. From a background thread it runs later on the main looper. With a finishing activity it returns false and never runs the action. A delayed task is skipped if the activity finishes before it fires. cancelUiTask removes only the given action, while cancelAllUiTasks empties this view's queue and leaves another view's tasks alone. A null action throws IllegalArgumentException, and a negative delay behaves like zero.

@@ -3,7 +3,8 @@
  * its controller only through a WeakReference, so the controller can be collected while the view
  * still exists. Subclasses build and tear down their views, render the model through two
  * updateView overloads, and save and restore view state in a Bundle. getActivity hands back the
- * host activity only while it is still usable.
+ * host activity only while it is still usable. Views can also post work to the main thread; such
+ * work is checked again when it runs and is skipped once the host activity is no longer usable.
  */
 package com.baidu.cyvoto.app;
 
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +39,11 @@
      * must check for null.
      */
     private final WeakReference<PageCtrl<Model,?>> ownerRef;
+
+    /**
+     * 本视图专用的主线程Handler，只承载本视图投递的任务，取消时不会影响其他视图
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 记录目前使用的Model持有的视图
@@ -97,6 +106,70 @@
     }
 
     /**
+     * 在主线程执行任务。若当前已在主线程则立即执行，否则投递到主线程，执行前会再次确认宿主Activity仍可使用
+     * 
+     * @param action
+     *            要执行的任务，不能为null
+     * @return 宿主Activity当前不可用时返回false，任务不会执行
+     */
+    protected final boolean postToUi(Runnable action) {
+        checkAction(action);
+        if (getActivity() == null) {
+            return false;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return true;
+        }
+        return uiHandler.postAtTime(new ActivityGuardedTask(action), action,
+                SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 延迟在主线程执行任务，执行前会再次确认宿主Activity仍可使用，不可用时任务被丢弃
+     * 
+     * @param action
+     *            要执行的任务，不能为null
+     * @param delayMillis
+     *            延迟毫秒数，负数按0处理
+     * @return 宿主Activity当前不可用时返回false，任务不会被投递
+     */
+    protected final boolean postToUiDelayed(Runnable action, long delayMillis) {
+        checkAction(action);
+        if (getActivity() == null) {
+            return false;
+        }
+        long delay = delayMillis < 0 ? 0 : delayMillis;
+        return uiHandler.postAtTime(new ActivityGuardedTask(action), action,
+                SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * 取消通过postToUi或postToUiDelayed投递、尚未执行的指定任务
+     * 
+     * @param action
+     *            投递时使用的任务对象
+     */
+    protected final void cancelUiTask(Runnable action) {
+        if (action != null) {
+            uiHandler.removeCallbacksAndMessages(action);
+        }
+    }
+
+    /**
+     * 取消本视图投递、尚未执行的全部任务
+     */
+    protected final void cancelAllUiTasks() {
+        uiHandler.removeCallbacksAndMessages(null);
+    }
+
+    private static void checkAction(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action is null");
+        }
+    }
+
+    /**
      * 创建Fragment视图，由PageCtrl调用，不能被子类主动调用
      * 
      * @param inflater
@@ -106,7 +179,8 @@
     protected abstract View onCreateView(LayoutInflater inflater);
 
     /**
-     * 销毁Fragment视图，在{@link PageCtrl#onDestroyView()}中回调
+     * 销毁Fragment视图，在{@link PageCtrl#onDestroyView()}中回调<br/>
+     * 尚未执行的主线程任务不会自动取消，子类可在此调用{@link #cancelAllUiTasks()}尽早释放
      */
     protected abstract void onDestroyView();
 
@@ -159,4 +233,24 @@
         // The default false leaves the back key for others to handle.
         return false;
     }
+
+    /**
+     * 投递到主线程的任务包装，真正执行前再次检查宿主Activity是否仍可使用
+     */
+    private final class ActivityGuardedTask implements Runnable {
+
+        private final Runnable action;
+
+        ActivityGuardedTask(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            // The host may have finished or been destroyed since the task was posted.
+            if (getActivity() != null) {
+                action.run();
+            }
+        }
+    }
 }
